The low-battery alert settings screen shows every control as equally active, even when the current combination ignores some of them. When "only the custom level" is checked, the four fixed-level boxes still look as if they apply. When it is unchecked, the custom level bar still invites dragging. In speaking mode, the ringtone label still looks like a live setting. Users cannot tell which choices will take effect.

The screen should grey out and lock the controls that do not apply. They should come back as soon as the choice that governs them changes, and every stored value should be kept.

The screen binds each widget to a key in PNK_PREF and writes every change immediately. The class comment describes how these keys relate. "lowsel" set to 1 means only the custom level "nClvl" is used. "lowbMode" 0 speaks the alert and 1 rings "lbru". So several controls only matter when another control is in a certain state. The fixed-level flags nTTSModeFirstBattery through nTTSModeVeryVeryLowBattery are ignored while lowsel is 1. The custom level bar and its percentage text only matter while the custom box is checked. The ringtone choice only matters when the ring child of modeGroup is selected.

Right now none of this shows on screen. onCreate restores each value, attaches its listener and finishes with showRingToneTitle. Nothing ever touches the enabled or visual state of a widget. A user can check "very low battery" while the custom-only box is on, see the box react, and reasonably expect an alert at that level. Going by the class comment, that alert probably never comes.

Take a fresh install. lowsel reads 0, so customCheck is unchecked. nClvl defaults to 10, so the bar sits at 10 and customText shows "10%". lowbMode reads 0, so child 0 (speak) is checked. lbru is empty, so ringToneText shows the bundled-sound string. Today all of these look active. With the new behaviour the four fixed boxes stay fully active. The bar and "10%" are disabled and dimmed. The ringtone label is dimmed, because speaking mode does not use it. After the user checks the custom box and selects the ring button, the four fixed boxes dim and lock. The bar and its text come alive, and the label returns to full strength.

I want one method that recomputes all of this from the widgets themselves, not from the preferences. The widgets are the source of truth while the screen is open. Each listener writes the preference and then the screen state follows from what is checked. Reading prefs again would work too, because putIntPref runs just before. Reading the widgets keeps the rule independent of whether the helper writes synchronously, and that is inherited code I would rather not depend on.

For the mode, the listener stores group.indexOfChild(group.findViewById(checkedId)). The restore code treats any stored value above 0 as the ring child. The check I add mirrors both. It takes the checked id from modeGroup, resolves it to a child index the same way, and treats an index above 0 as ring mode. If nothing is checked, getCheckedRadioButtonId returns View.NO_ID and I treat that as speaking. If the checked view is somehow not a direct child, indexOfChild gives -1, which also counts as speaking. This keeps the meaning of lowbMode in one order, the order of the children in the layout, just as the listener comment already says.

For the look, I pair setEnabled with a reduced alpha. A disabled CheckBox or SeekBar ignores touches, which is what I want. How much a disabled TextView changes depends on its text colour state list, so an explicit alpha gives the same dimming on every widget. I keep the alpha in one constant so all dimmed controls match. Hiding the controls was the other option the layout suggests. I reject it because the rows would jump around, and because the user should still see the stored values that will apply again after switching back.

The stored values are left alone. Disabling a checkbox does not fire its listener, and neither does changing alpha, so nothing is written. That matters for the fixed-level flags. A user who turns custom-only on and later off again gets back exactly the fixed levels they had before, and the same holds for the bar position.

Order inside onCreate matters. The restore calls run before the listeners are attached, and that must stay so, or restoring would write. The new recompute has to run after all widgets hold their restored values. So the one initial call goes at the very end, after showRingToneTitle. From then on only two listeners need to trigger it: the customCheck listener and the modeGroup listener. The four fixed-level boxes and the bar affect nothing else, so their listeners stay as they are.

State restoration after a configuration change is covered without extra code. When the framework restores a checkbox or radio button whose state differs from what onCreate set, it goes through setChecked. That fires the attached listeners, which now also recompute. When the states do not differ, the initial call already produced the right picture.

The ringtone button itself is wired through onBtnRingTone and has no reference in this class, so I do not lock it. I think leaving it usable is right anyway. Picking a sound while in speaking mode is harmless. It lets the user prepare a sound before switching to ring, and onActivityResult stores it and refreshes the label as before. I record this choice in a comment there, so nobody later "fixes" it by refusing the pick.

Comments need to follow. The file header says each widget shows its value and saves changes. I add that controls which do not apply are dimmed and locked. The class comment gets the same rule in terms of the keys. The ringToneText field comment gets a line saying the label is dimmed outside ring mode. The comment on the bar restore gets a note that both views start dimmed while the custom box is off.

No existing result, stored key, default or order changes. The back paths, the picker request code 777 and the handling of a cancelled or null pick stay as they are. SettingActivity still opens this screen with a plain intent. The screen test opens it through R.id.textOnOff2 and gets the same class with the same public fields.

A test should pin down the initial state for a fresh preference file. The four fixed boxes should be enabled, customSeekBar and customText disabled, and ringToneText disabled. Toggling customCheck should flip the fixed boxes and the bar. Selecting child 1 of modeGroup should enable ringToneText. It should also check that toggling customCheck on and off leaves all four nTTSMode* flags with their earlier values. And it should check that a stored lowsel of 1 with lowbMode of 1 opens with the fixed boxes disabled and the label enabled.

@@ -4,7 +4,9 @@
  * through the inherited put*Pref helpers, so the screen has no save step. The ringtone row works
  * in two steps: onBtnRingTone opens the system ringtone picker with request code 777, and
  * onActivityResult stores the picked URI as lbru and calls showRingToneTitle to refresh the label.
- * Both back paths close this screen and start SettingActivity.
+ * Both back paths close this screen and start SettingActivity. Controls whose setting the current
+ * combination ignores are dimmed and locked by updateDependentControls, which runs once after the
+ * restore and again whenever the custom-only box or the mode group changes.
  */
 package altelix.app.battery.charge.notification;
 
@@ -27,13 +29,18 @@
 /**
  * Low-battery alert settings in PNK_PREF: the four nTTSMode* level flags, "lowsel" (1 = only the
  * custom level "nClvl") and "lowbMode" (0 = speak, 1 = ring "lbru"; "" rings the bundled sound).
+ * While lowsel is 1 the four level flags are locked; while it is 0 the custom level is locked; the
+ * ringtone label is dimmed unless ringing is selected. Locking never changes a stored value.
  */
 public class PinkSpeakActivity extends VibratingThemedActivity {
+    /** Alpha of a control whose setting has no effect in the current combination. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public CheckBox firstCheck, lowCheck, veryLowCheck, veryVeryLowCheck, customCheck;
     public SeekBar customSeekBar;
     /**
      * ringToneText is rewritten by showRingToneTitle once in onCreate and again after each
-     * accepted pick.
+     * accepted pick. It is dimmed while the speaking mode is selected.
      */
     public TextView customText, ringToneText;
     public RadioGroup modeGroup;
@@ -66,6 +73,48 @@
                 putBooleanPref(key, isChecked);
             }
         });
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, so a setting that is out of play
+     * stays readable. Neither call fires a change listener, so nothing is written to PNK_PREF and
+     * the earlier choice is back as soon as the control is active again.
+     */
+    public void setControlActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Whether the ring mode is selected, judged by the checked child's position in modeGroup in
+     * the same way the mode listener stores lowbMode and onCreate restores it: any position above
+     * 0 rings. No checked button, or one that is not a direct child, counts as speaking.
+     */
+    public boolean isRingModeSelected() {
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        return modeGroup.indexOfChild(modeGroup.findViewById(checkedId)) > 0;
+    }
+
+    /**
+     * Brings the dependent controls in line with the widgets as they stand now. The current
+     * widget states are read rather than PNK_PREF, so the result matches what the user sees even
+     * before a write has landed.
+     */
+    public void updateDependentControls() {
+        boolean customOnly = customCheck.isChecked();
+        // With lowsel on only nClvl applies, so the fixed levels are locked, and the other way
+        // round.
+        setControlActive(firstCheck, !customOnly);
+        setControlActive(lowCheck, !customOnly);
+        setControlActive(veryLowCheck, !customOnly);
+        setControlActive(veryVeryLowCheck, !customOnly);
+        setControlActive(customSeekBar, customOnly);
+        setControlActive(customText, customOnly);
+        // The sound only matters when ringing; the picker button itself stays usable.
+        setControlActive(ringToneText, isRingModeSelected());
     }
 
     /**
@@ -112,13 +161,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 putIntPref("lowsel", isChecked ? 1 : 0);
+                // The fixed levels and the custom level swap between locked and active.
+                updateDependentControls();
             }
         });
 
         // The readers default nClvl to 10.
         int nClvl = pref.getInt("nClvl", 10);
         // The stored level is shown as both the bar position and the text, so a missing key gives
-        // 10 and "10%".
+        // 10 and "10%". Both start dimmed and locked while customCheck is off.
         customSeekBar.setProgress(nClvl);
         customText.setText(nClvl + "%");
         customSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,14 +196,22 @@
                 // The checked button's position in the group is stored, not its view id, so the
                 // meaning of lowbMode follows the order of the group's children in the layout.
                 putIntPref("lowbMode", group.indexOfChild(group.findViewById(checkedId)));
+                // The ringtone label follows the mode.
+                updateDependentControls();
             }
         });
 
         // Run once at start so the label shows a sound picked in an earlier session.
         showRingToneTitle();
+
+        // Every widget now holds its restored value, so the locked and active controls can be
+        // worked out once; later changes come through the customCheck and modeGroup listeners.
+        updateDependentControls();
     }
 
     public void onBtnRingTone(View v) {
+        // Picking stays possible in speaking mode, so a sound can be prepared before switching to
+        // ringing; the dimmed label is still refreshed after the pick.
         String lbru = getStringPref("lbru");
         try {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
